Every time a syllabus row is bound, its indicator gets a fresh random colour. Scrolling a row out and back, or refreshing the list, repaints it, so the colour can never help anyone recognise a subject and the list flickers on every update. Screens that want the indicator to identify an item need an option where each item keeps one colour: the same on every bind, after refreshes and after restarts, and switchable while the list is on screen. Existing screens that create the adapter the usual way should keep today's random behaviour unchanged.

Today `onBindViewHolder` calls `applyRandomTint(holder)` on every bind. That method builds an unseeded `new Random()`, draws three channels from 0..255 with alpha fixed at 255, and sets the result as a one-entry `ColorStateList` on the indicator. Nothing about the item goes into the colour. A row therefore changes colour whenever RecyclerView rebinds it, and the class header says so. The behaviour is deliberate, but it also means the indicator cannot tell one subject from another. The colour is decoration only.

The missing piece is a way to make the colour belong to the item instead of to the bind. I want it as an option rather than a replacement. The fragment that uses this adapter creates it with `new SyllabusAdapter(this)` and presumably expects the current look. So the one-argument constructor delegates to a new two-argument constructor with `stableTints` false, and that call keeps doing exactly what it does now.

There are two ways to make colours stable. One is to remember the colour per adapter position in a map and reuse it. That breaks on refresh: positions move when items are added or removed, colours would then jump to other items, and the map is gone after a restart anyway. The other is to derive the colour from the item itself. `Random` takes a seed, and a seeded `Random` gives the same sequence every time. So seeding it from the item's name and drawing the same three `nextInt(256)` calls yields a colour that depends only on the name. `String.hashCode` is specified by the language, so the seed and the colour are the same across runs. This route needs no state, no cache and no invalidation, and the drawing code stays shared between both modes.

To build the seed I use `String.valueOf(item.getName()).hashCode()` in a small static `tintSeed` helper. Going through `String.valueOf` keeps this independent of whether `getName` hands back a `String` or some other text type, which `setText` would accept either way. It also turns a null name into a fixed string instead of a crash, so all unnamed items simply share one colour. Items with equal names also share a colour. That is acceptable, and arguably right, since they look identical in the list anyway. Hash collisions between different names are possible but harmless; two rows would just match.

The private method is no longer always random, so I rename it to `applyTint` and give it the item as a second parameter. It is private, so nothing outside depends on the old name. Its doc comment currently states that a new Random is created on every call so rows share no sequence. That stays true only for the default mode, so I rewrite it to describe both modes, including the equal-name and null-name cases. The class header also claims each bind gives a new random tint. I reword it to say that is the default and to describe the stable mode. The inline comment about the one-entry `ColorStateList` is still accurate and stays.

Callers should also be able to flip the mode on a live list, for example from a settings toggle. For that I add `setStableTints(boolean)`. It returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call the visible rows would keep their old colours until they happen to be rebound, which would look like the switch did nothing. A matching `hasStableTints()` getter lets a screen reflect the current state. `notifyDataSetChanged` is heavier than a ranged notify, but every visible row's colour changes here, so a full rebind is the honest signal. The field is therefore not final.

Here is an example. Take an item named "Physics" at position 3. Under the present lines, binding it twice, say once on first layout and once after scrolling back, produces two independent random colours that are almost certainly different. Under the new lines with stable tints off, the same thing happens, because `new Random()` is still unseeded. With stable tints on, both binds seed `Random` with `"Physics".hashCode()` and draw the same three channels, so the indicator gets the identical opaque colour both times. If a refresh inserts an item above it and "Physics" moves to position 4, its colour still does not change, because position never enters the seed.

The rest of the bind is untouched. The null-listener early return still runs before any tinting, and the title is still set from `getName()`. The click listener is still re-attached on each bind and forwards the current item to `openSyllabusPdf`. `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. Alpha stays 255 in both modes, so the tint remains opaque.

A test should pin down that with stable tints on, two items with the same name get the same colour and two binds of one item match. It should also check that a null name does not throw. With the option off, repeated binds should still draw from fresh generators. Finally, calling `setStableTints` with the current value should not trigger a data-set change, and a real change should.

@@ -1,8 +1,9 @@
 /*
  * Lists the SyllabusItem entries from SyllabusView.getItems(), one titled row each, and forwards a
- * row tap to openSyllabusPdf together with the item and the tapped view. Each bind gives the row's
- * indicator a new random opaque tint, so a row's colour changes when it scrolls back into view or
- * the list refreshes.
+ * row tap to openSyllabusPdf together with the item and the tapped view. By default each bind gives
+ * the row's indicator a new random opaque tint, so a row's colour changes when it scrolls back into
+ * view or the list refreshes. With stable tints enabled, the tint is derived from the item's name,
+ * so a row keeps the same colour across scrolling, refreshes and restarts.
  */
 package com.zennolix.adapters;
 
@@ -29,16 +30,33 @@
      */
     SyllabusView syllabusListener;
     
+    /**
+     * When true, the indicator tint is seeded from the item's name instead of drawn afresh on
+     * every bind.
+     */
+    private boolean stableTints;
+    
     public SyllabusAdapter(SyllabusView syllabusListener) {
+        this(syllabusListener, false);
+    }
+    
+    /**
+     * @param stableTints whether each row's indicator colour is derived from its item's name, so
+     *                    it stays the same whenever the row is bound
+     */
+    public SyllabusAdapter(SyllabusView syllabusListener, boolean stableTints) {
         this.syllabusListener = syllabusListener;
+        this.stableTints = stableTints;
     }
     
     /**
      * Alpha is fixed at 255 and each colour channel is drawn from 0..255, so the tint is always
-     * opaque. A new Random is created on every call, so rows share no sequence.
+     * opaque. Without stable tints a new unseeded Random is created on every call, so rows share
+     * no sequence. With stable tints the Random is seeded from the item's name, so the same name
+     * always yields the same colour; items with equal names share it, as do items without a name.
      */
-    private void applyRandomTint(SyllabusViewHolder holder) {
-        Random rnd = new Random();
+    private void applyTint(SyllabusViewHolder holder, SyllabusItem item) {
+        Random rnd = stableTints ? new Random(tintSeed(item)) : new Random();
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         // A one-entry ColorStateList keyed on state_enabled applies the colour to the indicator
         // while it is enabled.
@@ -48,6 +66,10 @@
         holder.indicatorView.setSupportBackgroundTintList(colorStateList);
     }
     
+    private static long tintSeed(SyllabusItem item) {
+        return String.valueOf(item.getName()).hashCode();
+    }
+    
     @Override
     public void onBindViewHolder(SyllabusViewHolder holder, int position) {
         if (syllabusListener == null) return;
@@ -55,7 +77,7 @@
                 .get(position);
         
         holder.titleView.setText(item.getName());
-        applyRandomTint(holder);
+        applyTint(holder, item);
         // The listener is set on every bind, so a recycled row reports the item it currently
         // shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +99,20 @@
         return syllabusListener == null ? 0 : syllabusListener.getItems().size();
     }
     
+    /**
+     * Switches between random and name-derived indicator tints and rebinds the rows so the change
+     * shows at once. Does nothing if the value is unchanged.
+     */
+    public void setStableTints(boolean stableTints) {
+        if (this.stableTints == stableTints) return;
+        this.stableTints = stableTints;
+        notifyDataSetChanged();
+    }
+    
+    public boolean hasStableTints() {
+        return stableTints;
+    }
+    
     protected static class SyllabusViewHolder extends RecyclerView.ViewHolder {
         
         protected View rootView;
